While a creator submission is running, the form body still gets the caller's enabled flag and save flag as they are. Input mode, gender and name changes also still reach the caller. The user can therefore alter the form after pressing save, so the screen may no longer match what was sent, and save can still be offered.

While a submission is in progress, the form should be disabled, save should be unavailable, and those three kinds of change should be ignored. Everything should return to the caller's values once submission ends. Dismissing and field-click callbacks must keep working throughout.

The composable hands its inputs to `zendaRioRoundRectBody` exactly as it receives them, and the file header says as much. `isEnabled = isEnabled` and `saveEnabled = saveEnabled` go down untouched, and so do `onInputModeChange`, `onGenderChange` and `onNameChange`. The composable also has `isSubmitting`, but none of these five arguments takes it into account. A running submission therefore leaves the form as open as it was before the submission started.

This is a logic fault, because the five values and the submission state contradict each other. A form that is being submitted should not accept new input, yet the body is told that it is enabled and that saving is allowed. The header leaves validation and ordering to the view model, but that sentence is about the private handlers. What the form offers to the user is decided by the arguments passed here.

Take a form with `isEnabled` true and `saveEnabled.value` true, and let `isSubmitting.value` become true after the user saves. Under the present lines, the body still receives true for `isEnabled` and a `saveEnabled` state that holds true, unless the caller changes them itself. Under the new lines, `isFormEnabled` is false and `guardedSaveEnabled.value` is false. When `isSubmitting.value` goes back to false, both are true again, because each is computed from the caller's value and nothing is overwritten.

The second example is a name change. Suppose the body calls `onNameChange("Mira")` while `isSubmitting.value` is true. Today the body holds the caller's own lambda, so the caller receives "Mira" in the middle of the submission. With the guard, the call returns without reaching the caller, and the caller's name stays as it was. The same call with `isSubmitting.value` false delivers "Mira" exactly once, as it does now.

Disabling the form through `isEnabled` alone is not enough. That flag takes effect only when the body is composed again with the new value, and an event can arrive between the state change and that recomposition. A text field may also deliver a last piece of keyboard input at that moment. So the three change callbacks need a check of their own, and it has to read `isSubmitting.value` when the event arrives. A Boolean captured when the callback was built would miss exactly this case.

The opposite choice, guarding only the callbacks, is not enough either. The controls would look usable and silently ignore the user, which is worse than a form that is visibly disabled. I therefore want both: the flag tells the user that the form is closed, and the guard covers the short time before the flag is drawn. How the body renders a disabled form is its own matter, but it probably already handles `isEnabled` being false, since it takes that flag today.

I considered putting the check into the private handlers at the top of the file. The header describes them as making exactly one view-model call with no checks, and they receive only the view model and the event value. They would need a further parameter, and any caller that passes some other lambda to the composable would still be unprotected. The composable is the better place, because the submission state and all the affected arguments meet there.

`saveEnabled` needs different treatment from `isEnabled`, because the body takes it as a `State<Boolean>` and not as a plain Boolean. I keep that type, so the body's signature does not change. `derivedStateOf` suits this: the result is true only when `saveEnabled.value` is true and `isSubmitting.value` is false, and it follows both sources. Writing false into the caller's state is not an option, because it is read-only here, and the caller's own decision would be lost when the submission ends.

The wrapped callbacks should not cost extra recompositions. Today the body receives the caller's lambda instances, which stay the same for as long as the caller keeps them. A new wrapper on every composition would take that away, so the wrapper is remembered with `isSubmitting` and the original callback as keys. If the caller supplies a new lambda, the key changes and a new wrapper is built around it, so no outdated callback is ever called. The derived save state is remembered on its two source states for the same reason.

Two callbacks stay as they are on purpose. `onDismiss` must keep working, because a user who is stuck behind a slow submission needs a way out, and the caller can decide what its Boolean argument means in that situation. `onFieldClick` does not deliver a new form value in any way I can recognise from its use here, and it may well serve click reporting. Dropping those calls could lose events that the caller relies on, so it goes down unchanged.

There is a limit that I accept. The body also receives `MutableState` values such as `nameError` and `selectedTab`, and it can write to them directly, as the header points out. The body holds the view model too, so it could call it without passing through these callbacks. I do not wrap any of that: replacing caller-owned state objects with filtering ones would be a much larger intervention, and error states may have to be written during a submission. Whether the body respects `isEnabled` for every control that writes to such state still has to be checked there.

The comments need to follow the behaviour. The header says that the composable only passes its inputs through, which becomes false, so it has to name the exception and say that writable states are not affected by it. The comment inside the container says that each argument is forwarded under its own name, and that now holds only for the unguarded ones. Its advice to add a new form value to both signatures still applies, and so does the remark about `scope = this`.

A test should compose the content with a mutable submission state and check the enabled flag and the save state before, during and after a submission. It should also hold on to a change callback obtained before the submission, set the state to true, and call that callback without recomposing, expecting the caller to receive nothing. The remaining cases are that a form with `isEnabled` false or `saveEnabled.value` false stays that way when the submission ends, and that `onDismiss` still reaches the caller while it runs.

@@ -2,9 +2,11 @@
  * Forwards creator-screen events to a ZendaRioViewModel and draws the creator form inside a
  * rounded container. Each private handler takes the view model and the event value and makes
  * exactly one view-model call, with no checks or state of its own, so validation and ordering are
- * up to the view model. The composable only passes its inputs through. Read-only State values flow
- * down to zendaRioRoundRectBody. The MutableState and MutableFloatState parameters stay owned by
- * the caller, and the body can write to them.
+ * up to the view model. The composable passes its inputs through, except while a submission is
+ * running: the form is then handed down as disabled, saving is off, and changes of input mode,
+ * gender and name are ignored. Read-only State values flow down to zendaRioRoundRectBody. The
+ * MutableState and MutableFloatState parameters stay owned by the caller, and the body can write
+ * to them, during a submission as well.
  */
 package app.zendario
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Density
 import zendario.state.Gender
 import zendario.state.InputMode
@@ -46,7 +50,38 @@
     viewModel.reportClick(clickName, gender)
 }
 
+// Returns a change callback that ignores calls while a submission is running. isSubmitting is read
+// when the event arrives, not when the callback is built, so an event that comes in before the
+// disabled form has been drawn is ignored as well. The instance stays the same until isSubmitting
+// or onChange is replaced.
+@Composable
+private fun <T> rememberChangeUnlessSubmitting(
+    isSubmitting: State<Boolean>,
+    onChange: (T) -> Unit
+): (T) -> Unit {
+    return remember(isSubmitting, onChange) {
+        { value: T ->
+            if (!isSubmitting.value) {
+                onChange(value)
+            }
+        }
+    }
+}
+
+// Follows saveEnabled, but is false for as long as a submission is running. The caller's state is
+// only read, so its own decision applies again once the submission ends.
+@Composable
+private fun rememberSaveUnlessSubmitting(
+    saveEnabled: State<Boolean>,
+    isSubmitting: State<Boolean>
+): State<Boolean> {
+    return remember(saveEnabled, isSubmitting) {
+        derivedStateOf { saveEnabled.value && !isSubmitting.value }
+    }
+}
+
 // Wraps the creator form body in a rounded container; the body runs in the container's BoxScope.
+// While isSubmitting is true, the body gets a disabled form that cannot be saved again.
 @Composable
 private fun zendaRioRoundRectContent(
     storyType: StoryType,
@@ -91,23 +126,43 @@
     hintVisible: MutableState<Boolean>,
     selectedTab: MutableState<Int>
 ) {
+    // A running submission closes the form. onDismiss is left alone so that the user can still
+    // leave, and onFieldClick is left alone because it does not change a form value here.
+    val isFormEnabled = isEnabled && !isSubmitting.value
+    val guardedInputModeChange = rememberChangeUnlessSubmitting(
+        isSubmitting = isSubmitting,
+        onChange = onInputModeChange
+    )
+    val guardedGenderChange = rememberChangeUnlessSubmitting(
+        isSubmitting = isSubmitting,
+        onChange = onGenderChange
+    )
+    val guardedNameChange = rememberChangeUnlessSubmitting(
+        isSubmitting = isSubmitting,
+        onChange = onNameChange
+    )
+    val guardedSaveEnabled = rememberSaveUnlessSubmitting(
+        saveEnabled = saveEnabled,
+        isSubmitting = isSubmitting
+    )
+
     RoundRectContainer {
-        // Each argument is forwarded under its own name, so a new form value must be added to both
-        // signatures. scope = this gives the body the container lambda's receiver, which the body
-        // cannot reach otherwise.
+        // Apart from the values guarded above, each argument is forwarded under its own name, so a
+        // new form value must be added to both signatures. scope = this gives the body the
+        // container lambda's receiver, which the body cannot reach otherwise.
         zendaRioRoundRectBody(
             storyType = storyType,
             viewModel = viewModel,
             callbacks = callbacks,
             pageTracker = pageTracker,
-            isEnabled = isEnabled,
+            isEnabled = isFormEnabled,
             initParam = initParam,
-            onInputModeChange = onInputModeChange,
-            onGenderChange = onGenderChange,
+            onInputModeChange = guardedInputModeChange,
+            onGenderChange = guardedGenderChange,
             count = count,
             inputMode = inputMode,
             selectedGender = selectedGender,
-            onNameChange = onNameChange,
+            onNameChange = guardedNameChange,
             onFieldClick = onFieldClick,
             onDismiss = onDismiss,
             density = density,
@@ -125,7 +180,7 @@
             prompt = prompt,
             voiceId = voiceId,
             tagsError = tagsError,
-            saveEnabled = saveEnabled,
+            saveEnabled = guardedSaveEnabled,
             nameError = nameError,
             descriptionError = descriptionError,
             isPublic = isPublic,
